When two label debug pages overlap, the timers interfere. Releasing one page empties the shared timer and task registry even if another instance has since started its own timer. That timer keeps ticking, but the next start no longer finds it to cancel, so two can run at once. A tick already handed to the UI thread also still reaches the listener after its page is released or its timer replaced. Releasing a page should affect only that instance's own timer, and no listener should be called once its run is released or superseded. Interval, first delay and the value passed to the listener stay as they are.

The class is built on the rule that at most one timer and one task exist across all instances, held in two static maps under fixed keys. Starting honours that rule, because it cancels whatever is registered before scheduling something new. Releasing does not: it cancels only this object's own timer, but then clears both maps regardless of whose entries they contain. So the registry can forget a timer that is still running, and from then on the rule no longer holds.

Take three instances with an interval of 5000. A starts, then B starts, which cancels A and registers B. A is then released: its own timer is already dead, but both clear calls throw away B's entries. When C starts, it finds nothing registered, cancels nothing, and B's timer carries on beside C's, so two callbacks arrive in each 5000 ms period instead of one. B stops only when B itself is started again or released. With the new release, A sees that the registered timer and task are not its own and leaves them alone, so C finds B's and cancels them.

This order is not exotic on Android. A replacement page can be created before the old one is destroyed, and LabelDebugActivity builds its own LabelDebugTimer, starts it at 5000 and calls onReleasePage on it. I expect the release sits in a teardown callback, though that still has to be checked. If it does, a late teardown of the old page is exactly the case where the wrong entries get wiped.

The second gap is in delivery. The task runs on the timer thread and passes a Runnable to ThreadUtils.runOnUiThread, which probably posts it to the main looper. Cancelling a Timer or a TimerTask prevents future runs but does nothing to a Runnable already in the queue, and the Runnable only checks that the listener is not null. If the tick due at 5050 ms is queued just ahead of being processed and the page is released first, the listener still receives onTimerCount(0) for a page that is gone. The same happens to the old listener when another start takes over in that moment.

Both gaps come down to the same question, namely whether this run is still the registered one, so I want the task map to answer it. I give the task a small named class, LabelTask, that holds its listener, and the queued Runnable compares the entry in mTaskMap with its own task just before calling out. A release, a restart of the same instance and a takeover by another instance all change that entry, so one comparison covers the three cases. In the 5050 ms example the entry is already gone when the Runnable runs, and the listener is not called.

A per-instance released flag would be the obvious alternative, but it would miss a takeover, where A is never told that B has replaced it. It would also need resetting on each start, and a queued tick from the earlier run could then slip past the reset flag. Dropping the static maps would remove the cross-instance rule altogether, which changes more than is wanted, and they are public, so other code may refer to them. They keep their names and types.

For the release to recognise its own entries, the instance has to remember its task as well as its timer, hence the extra field. Identity is the right test here, since each start creates new objects. I compare with get and then remove instead of the two-argument remove on Map, because that default method depends on the Android API level or on desugaring. The two steps are not atomic, so this relies on start and release being called on the UI thread, which fits page code. The queued Runnable runs there too, so its check and the callback cannot be split by a release.

A release on an instance that never started anything now does nothing, where before it emptied the maps. Releasing twice is harmless, because both fields are null after the first call. A null listener is still tolerated. The 50 ms first delay, the fixed rate and the constant 0 passed as the count stay put; that the count never counts is a separate matter. The header comment says the release empties both maps, so it has to be corrected.

Tests should pin down the A, B, release A, start C sequence and assert that only C's listener is called afterwards, and that B's entries are still in both maps right after A's release. Another should hold a tick in the main queue, release the instance, let the queue drain and expect no callback. A plain single-instance start should still give 0 on each tick, and its release should leave both maps empty.

@@ -1,9 +1,10 @@
 /*
  * Fires a listener on the UI thread at a fixed rate through a java.util.Timer, the first tick
  * about 50 ms after start. onStartTimer cancels whatever timer and task are registered before
- * scheduling new ones, and onReleasePage cancels this object's timer and empties both maps. The
- * maps are static and keyed by fixed strings, so they hold at most one timer and one task shared
- * by every instance.
+ * scheduling new ones, and onReleasePage cancels this object's timer and task and takes them out
+ * of the maps only if they are still the registered ones. The maps are static and keyed by fixed
+ * strings, so they hold at most one timer and one task shared by every instance. A tick reaches
+ * its listener only while its task is the registered one.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.utils;
 
@@ -26,11 +27,36 @@
     }
 
     private Timer mTimer ;
+    private TimerTask mTimerTask ;
     private static final String LABEL_TIMER = "label_Timer" , LABEL_TASK = "label_Task";
 
 
     public interface OnTimeIntervalListener{
         void onTimerCount(int count);
+    }
+
+    /**
+     * 每次启动对应一个任务，只有仍登记在 mTaskMap 中的任务才会回调
+     */
+    private static class LabelTask extends TimerTask {
+        private final OnTimeIntervalListener mListener;
+
+        LabelTask(OnTimeIntervalListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling does not withdraw a tick that is already queued, so check here.
+                    if(mListener != null && mTaskMap.get(LABEL_TASK) == LabelTask.this){
+                        mListener.onTimerCount(0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -53,23 +79,11 @@
             mTaskMap.get(LABEL_TASK).cancel();
             mTaskMap.remove(LABEL_TASK);
         }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onTimeIntervalListener != null){
-                            onTimeIntervalListener.onTimerCount(0);
-                        }
-                    }
-                });
-            }
-        };
-        mTaskMap.put(LABEL_TASK , timerTask);
+        mTimerTask = new LabelTask(onTimeIntervalListener);
+        mTaskMap.put(LABEL_TASK , mTimerTask);
 
         // 延时50毫秒后开始执行
-        mTimer.scheduleAtFixedRate(timerTask , 50 , delayTimer);
+        mTimer.scheduleAtFixedRate(mTimerTask , 50 , delayTimer);
     }
 
     /**
@@ -78,9 +92,18 @@
     public void onReleasePage(){
         if(mTimer != null){
             mTimer.cancel();
+            // 只移除自己登记的定时器和任务，其它实例的保持不变
+            if(mTimerMap.get(LABEL_TIMER) == mTimer){
+                mTimerMap.remove(LABEL_TIMER);
+            }
             mTimer = null;
         }
-        mTimerMap.clear();
-        mTaskMap.clear();
+        if(mTimerTask != null){
+            mTimerTask.cancel();
+            if(mTaskMap.get(LABEL_TASK) == mTimerTask){
+                mTaskMap.remove(LABEL_TASK);
+            }
+            mTimerTask = null;
+        }
     }
 }
